The feedback channel of a sender knows which partitions' COM notifications store the transmission status, but it only reveals this per core through its protected producer view. Code that generates or checks those notifications cannot simply ask the channel which partitions carry its signals, or whether a given partition is one of them. The channel should offer that as a public query, consistent with how it computes its producers.

Today the channel gathers its accessing partitions in getAccessingPartitions: the sender partition first, then the partitions of the inter-partition send signals, then those of the signal groups, collected into a LinkedHashSet. The sender side is served by the consumer and producer executable methods. The signal side only appears inside getProducerExternalPartitions, which recomputes the sender partition from m_pvdi, drops it, and keeps the partitions on the requested core. This is the only place that says "these are the signal partitions", and it is protected and filtered by core. Anyone outside the channel who wants the whole list, for example to decide whether a COM notification in a given partition has to write the status, must rebuild the logic from the PVariableDataInstance. That is exactly the duplication the channel should prevent.

I want a public getSignalPartitions that returns the non-sender accessing partitions without a core filter, and a small isSignalPartition check built on it. getProducerExternalPartitions then becomes a core filter over getSignalPartitions, so the two views cannot drift apart. I also pull the repeated m_pvdi.getPortInstance().getParent().getPartition() into a private getSenderPartition for the new code. I leave the consumer and producer executable methods alone because they are not part of this purpose. I considered making getAccessingPartitions public instead, but it takes the sender partition as a parameter only because the constructor runs before the port is necessarily reachable through m_pvdi. Exposing it would leak that detail, and callers would still have to filter out the sender themselves.

The returned set is wrapped with Collections.unmodifiableSet, because callers must not change what the channel reports. getProducerExternalPartitions collects into a fresh LinkedHashSet as before, so subclasses or the base class still receive a modifiable set in the same order. The exclusion of the sender partition still uses identity (p != senderPartition), as the present filter does. isSignalPartition relies on contains, which probably falls back to identity too, since Partition probably does not override equals. This is worth checking. A null argument simply yields false. Duplicate partitions, such as a signal and a signal group in the same partition, collapse into a single entry, and the first occurrence keeps its place in the order.

Take sender partition A on core 0, signals in B (core 0) and C (core 1), and a signal group in B. Today getProducerExternalPartitions(0) gives {B} and getProducerExternalPartitions(1) gives {C}. With the new lines these results are the same, getSignalPartitions() gives {B, C} in that order, isSignalPartition(B) is true, and isSignalPartition(A) is false. For a sender without inter-partition signals, getSignalPartitions() is empty and every producer-external query stays empty, as now.

A test should pin down the order and deduplication of getSignalPartitions, the exclusion of the sender, that the returned set rejects modification, and that getProducerExternalPartitions for each core matches the core-filtered signal partitions.

@@ -56,6 +56,26 @@
             .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
+   /**
+    * The partitions of the signals and signal groups other than the sender partition, in the order of
+    * the signals and then the signal groups. Their COM notifications store the transmission status.
+    */
+   public Set<Partition> getSignalPartitions() {
+      final Partition senderPartition = getSenderPartition();
+      return Collections.unmodifiableSet(getAccessingPartitions(senderPartition).stream()
+            .filter(p -> p != senderPartition)
+            .collect(Collectors.toCollection(LinkedHashSet::new)));
+   }
+
+   /** Whether the COM notifications of the given partition store the transmission status. */
+   public boolean isSignalPartition(Partition partition) {
+      return getSignalPartitions().contains(partition);
+   }
+
+   private Partition getSenderPartition() {
+      return m_pvdi.getPortInstance().getParent().getPartition();
+   }
+
    public PVariableDataInstance getVariableDataInstance() {
       return m_pvdi;
    }
@@ -96,9 +116,8 @@
    /** The COM notifications of the signal partitions on this core store the status. */
    @Override
    protected Set<Partition> getProducerExternalPartitions(long coreId) {
-      final Partition senderPartition = m_pvdi.getPortInstance().getParent().getPartition();
-      return getAccessingPartitions(senderPartition).stream()
-            .filter(p -> p != senderPartition && p.getCoreId() == coreId)
+      return getSignalPartitions().stream()
+            .filter(p -> p.getCoreId() == coreId)
             .collect(Collectors.toCollection(LinkedHashSet::new));
    }
 
